The remote notice document is fetched inside the class's static initializer, on whichever thread first touches the class. That thread can wait up to a second to connect. There is no limit on how long it waits for the response body, so a server that accepts the connection and then stalls can freeze startup indefinitely.

The initial fetch should run in the background, and reads should also give up after a bounded time. A call to clears() made while a fetch is in flight must not have stale values land later.

Callers need a public way to ask whether a fetch is still pending. Name it isPending(), and have startFetch() start another background fetch.

Today the static block calls cinitclone() directly. That method sets the shown flag back to false and builds the two tag names. It then calls fetch(), which opens an HttpURLConnection with a 1000 ms connect timeout and reads the body line by line. Finally it copies the two extracted sections into serverValue and notifyValue. All of this happens while the JVM holds the class initialization lock for the class. Every other thread that touches the class waits behind it, and the thread that triggered loading cannot continue either. No read timeout is set, so once the connection is established, getInputStream() and readLine() can block for as long as the server keeps the socket open without sending data.

There are two separate causes of the stall. One is the unbounded read. The other is that even a well-behaved fetch runs on the caller's thread during class initialization. I want to fix both. A read timeout alone still leaves every first use of the class paying up to the connect timeout plus the read timeout. A background thread alone still leaves a thread that can hang forever and a pending state that never ends.

I considered moving the whole of cinitclone() onto a thread. That would silently change a public method that callers may run after clears() and expect to have finished when it returns. So cinitclone() stays synchronous. The static block instead calls a new public startFetch(), which does the same preparation and runs the same fetch on a daemon thread named after the class. Daemon matters because a stalled fetch must not keep the JVM alive at shutdown.

Concurrency needs a way to tell whose result is current. If clears() runs while the background fetch is still reading, the old code path would later write serverValue and notifyValue back, undoing the clear. It would also reset nothing, because clears() had already run. A cancel flag is not enough, because cinitclone() can start a newer fetch while an older one is still running. So I use a generation counter guarded by a LOCK object. Every prepare bumps it, and so does clears(). A fetch remembers the value it started with and publishes only if the counter still holds that value. An outdated fetch finishing late writes nothing.

The fetch body now lives in a private runFetch(ticket, serverKey, notifyKey). It no longer reads SERVER_KEY and NOTIFY_KEY from the static fields during extraction. A clears() in between would turn them into null, and extractTag would then search for a literal "[null]" tag. The keys are captured under the lock at the same moment the ticket is taken. The byte tables that build the tag names stay exactly as they are. They only move into a small private prepare() that callers invoke while holding LOCK. prepare() also resets the shown flag, as cinitclone() did, and marks the fetch pending.

I keep the old publishing order on purpose. Previously serverValue was assigned before the notice section was extracted. If that second extraction threw, for instance because an end tag came before its start tag, the server value stayed set and notifyValue stayed as it was. Publishing both values in one block would change that result. So each value gets its own short synchronized block with the generation check. The empty-content and "[error]" checks and the early returns stay untouched. On failure the previous values are left in place, as before.

A new volatile pending flag records whether the current generation has finished. prepare() sets it to true before any thread starts, so isPending() is already true by the time startFetch() returns. runFetch() clears it in a finally block, which runs on every early return and in the catch. It clears the flag only if its ticket is still current, so an outdated fetch cannot mark a newer one finished. clears() sets it to false directly, since after a clear nothing is outstanding.

load() gains one condition, that no fetch is pending. Without it, a second startFetch() would reset initialized to false while the previous notifyValue is still present, and the notice could pop up with old text just before the new text arrives. With the condition, load() waits. The case where a fetch fails and the old notice is shown again once pending drops is the same as today: a synchronous cinitclone() that failed also left notifyValue and reset initialized.

There is an ordering trap in the static initializer. Static initializers and field initializers run in textual order. The static block sits at the top of the class, so a LOCK declared further down would still be null when startFetch() synchronizes on it, and that would throw inside class initialization. I declare LOCK above the static block and leave a comment saying why. The other new fields have no initializer, so their zero defaults are already in place. generation is read and written only under LOCK and needs nothing more. serverValue, notifyValue, initialized and pending are read from other threads without the lock, so they become volatile. Adding volatile to the public serverValue does not break any reference to it.

The worker thread is started from inside the static initializer and immediately calls runFetch(), a static method of the class. Under the JVM's class initialization rules it waits until the static block finishes, and that happens right after start(). So there is no deadlock, only a very short wait.

For the read side, fetch() gets setReadTimeout(3000) next to the existing connect timeout. A read timeout throws SocketTimeoutException. The existing catch turns that into the "[error]" marker, so the rest of the flow needs no change. The comment on that catch mentions only the connect timeout, so I extend it. Synchronous cinitclone() calls also gain this bound: a server that pauses more than 3000 ms between bytes now counts as a failed fetch rather than a hang. The task does not state this.

Here are two concrete cases. Suppose a server accepts the connection and never sends a byte. Today the first touch of the class blocks indefinitely inside class initialization. With the new code the static block returns at once. isPending() is true, serverValue is null and load() does nothing. After 3000 ms the read times out, fetch() returns "[error]", runFetch() returns early and the finally sets pending to false. Now suppose clears() is called while a background fetch with ticket 1 is still reading. clears() raises the generation to 2, nulls every field and sets pending to false. When ticket 1 finishes, both of its publish checks see 2 and store nothing, so serverValue and notifyValue stay null. Today's code would have written them back.

Several comments need mending. The file header says the static block runs the fetch, which is no longer precise. The serverValue javadoc should say the value is also null until the first fetch finishes. The clears() javadoc should say it discards an in-flight fetch and that startFetch() can also restore the tag names.

A test should pin down the following. After a synchronous cinitclone() returns, isPending() is false. Immediately after startFetch(), isPending() is true. After clears() during a background fetch, both values remain null even once that thread ends. A stalled read ends in failure rather than blocking past the read timeout. load() shows nothing while pending and shows the notice once after a successful fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text document over HTTP when the class is initialized, copies two bracketed sections
  * of it into static fields, and later shows the second section as a notice dialog. The static
- * block runs the fetch. load() shows the notice at most once while the app is outside its init and
- * loading states. clears() resets every static field, including the tag names, so cinitclone()
- * must run again before extraction works.
+ * block starts the fetch on a background daemon thread so class initialization does not wait for
+ * the network; cinitclone() still fetches on the calling thread. load() shows the notice at most
+ * once while the app is outside its init and loading states and no fetch is pending. clears()
+ * resets every static field, including the tag names, and discards any fetch still running, so
+ * cinitclone() or startFetch() must run again before extraction works.
  */
 package app.menu;
 
@@ -22,33 +24,76 @@
  */
 public final class RemoteConfig {
 
+    // Declared before the static block because static initializers run in textual order and
+    // startFetch() locks on it.
+    private static final Object LOCK = new Object();
+
     static {
         Static.regClass(70);
-        cinitclone();
+        startFetch();
     }
 
     /**
      * Holds the text between the server tags, or an empty string when they are absent; it stays
-     * null if the fetch fails or returns empty or error content.
-     */
-    public static String serverValue;
-    private static String notifyValue;
+     * null if the fetch fails or returns empty or error content, and it is also null until the
+     * first fetch finishes, which isPending() reports.
+     */
+    public static volatile String serverValue;
+    private static volatile String notifyValue;
 
     /**
      * True once the notice has been shown; cinitclone() resets it to false rather than setting it.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Bumped under LOCK by every cinitclone(), startFetch() and clears() call; a fetch only stores
+     * its values while the counter still holds the value it started with.
+     */
+    private static int generation;
+
+    /** True from the start of the newest fetch until it finishes or clears() discards it. */
+    private static volatile boolean pending;
     private static String SERVER_KEY;
     private static String NOTIFY_KEY;
 
     // ==============================================================
     // INICIALIZAÇÃO
     // ==============================================================
+    /**
+     * Fetches and stores the values on the calling thread; returns once the fetch has finished.
+     * A background fetch still running is superseded and its results are never stored.
+     */
     public static void cinitclone() {
+        int ticket;
+        String serverKey;
+        String notifyKey;
+        synchronized (LOCK) {
+            ticket = prepare();
+            serverKey = SERVER_KEY;
+            notifyKey = NOTIFY_KEY;
+        }
+        runFetch(ticket, serverKey, notifyKey);
+    }
+
+    /**
+     * Must be called while holding LOCK. Resets the shown flag, sets the tag names, marks a fetch
+     * as pending and returns the generation that fetch belongs to.
+     */
+    private static int prepare() {
         initialized = false;
         SERVER_KEY = new String(new byte[]{115, 101, 114, 118, 101, 114});
         NOTIFY_KEY = new String(new byte[]{110, 111, 116, 105, 102, 121});
 
+        pending = true;
+        return ++generation;
+    }
+
+    /**
+     * Fetches the document and extracts both sections, storing each only if no newer fetch or
+     * clears() call has happened since the given ticket was taken.
+     */
+    private static void runFetch(int ticket, String serverKey, String notifyKey) {
         try {
             String fileURL = TextDecoder.decode(TextDecoder.encoded);
             String content = "";
@@ -64,14 +109,55 @@
             }
 
             // processa o conteúdo
-            serverValue = extractTag(content, SERVER_KEY);
+            // Each value is stored on its own: if extracting the notice throws, the server value
+            // taken just before it is kept.
+            String server = extractTag(content, serverKey);
+            synchronized (LOCK) {
+                if (generation == ticket) {
+                    serverValue = server;
+                }
+            }
             // extractTag() returns an empty string, never null, for a missing tag, so replace
             // cannot hit null here; semicolons become line breaks, e.g. "a;b" shows as two lines.
-            notifyValue = extractTag(content, NOTIFY_KEY).replace(';', '\n');
+            String notify = extractTag(content, notifyKey).replace(';', '\n');
+            synchronized (LOCK) {
+                if (generation == ticket) {
+                    notifyValue = notify;
+                }
+            }
 
         } catch (Exception ex) {
             return;
-        }
+        } finally {
+            // Only the newest fetch may clear the flag; an outdated one finishing late must not.
+            synchronized (LOCK) {
+                if (generation == ticket) {
+                    pending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the same fetch as cinitclone() on a daemon thread and returns at once. The stored
+     * values stay as they are until it finishes; isPending() is true until then.
+     */
+    public static void startFetch() {
+        final int ticket;
+        final String serverKey;
+        final String notifyKey;
+        synchronized (LOCK) {
+            ticket = prepare();
+            serverKey = SERVER_KEY;
+            notifyKey = NOTIFY_KEY;
+        }
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runFetch(ticket, serverKey, notifyKey);
+            }
+        }, "RemoteConfig");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     // ==============================================================
@@ -102,7 +188,7 @@
 
                 && AppState.state != AppState.STATE_LOADING
 
-                && !initialized && notifyValue != null) {
+                && !initialized && !pending && notifyValue != null) {
 
             if (System.currentTimeMillis() > 2000) {
                 AppState.resetInput();
@@ -142,6 +228,9 @@
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
             urlConn.setConnectTimeout(1000);
+            // Without a read timeout a server that stalls after connecting keeps the fetch, and
+            // the pending flag, waiting forever.
+            urlConn.setReadTimeout(3000);
             urlConn.setDoOutput(true);
             urlConn.connect();
 
@@ -163,7 +252,8 @@
             return content;
 
         } catch (Exception ex) {
-            // Any failure, including the 1000 ms connect timeout, becomes the "[error]" marker.
+            // Any failure, including the 1000 ms connect timeout and the 3000 ms read timeout,
+            // becomes the "[error]" marker.
             ex.printStackTrace();
             return "[error]";
         }
@@ -185,14 +275,27 @@
     }
 
     /**
-     * Nulling the tag names means extractTag() cannot be used until cinitclone() runs again;
-     * load() then does nothing because notifyValue is null.
+     * Nulling the tag names means extractTag() cannot be used until cinitclone() or startFetch()
+     * runs again; load() then does nothing because notifyValue is null. A fetch still running
+     * when this is called is discarded: its results are never stored and isPending() turns false.
      */
     public static void clears() {
-        serverValue = null;
-        notifyValue = null;
-        initialized = false;
-        SERVER_KEY = null;
-        NOTIFY_KEY = null;
+        synchronized (LOCK) {
+            generation++;
+            pending = false;
+            serverValue = null;
+            notifyValue = null;
+            initialized = false;
+            SERVER_KEY = null;
+            NOTIFY_KEY = null;
+        }
+    }
+
+    /**
+     * True from the moment cinitclone() or startFetch() begins until that fetch finishes or
+     * clears() discards it. While true, serverValue may still change and load() shows nothing.
+     */
+    public static boolean isPending() {
+        return pending;
     }
 }
